The dashboard state opens the dashboard the same way every time. The two config files it uses are fixed, and it always navigates back as soon as the dashboard reports a state change. A flow that wants a different dashboard layout, different login rules, or a dashboard that stays on screen after such a change has no way to ask for it, even though navigation already accepts a bundle. Let a caller choose these three things for a single launch through that bundle. Launches that ask for nothing must behave exactly as today, and one launch's choices must not affect the next.

The dashboard state has one fixed way of launching. launchDashboard takes no arguments, builds a DashboardLaunchInput and gives setConfigPath and setMandatoryLoginConfigPath one hard-coded string resource each. onUappStateChanged has a single statement, super.navigateBack(), so any state change reported by the dashboard closes the screen. Neither behaviour depends on how the state was entered.

The awkward part is that navigate already receives a Bundle. It hands that bundle to super.navigate and to an ActivityLauncher that is constructed and not kept, then calls launchDashboard() without it. A caller can therefore put whatever it likes in the bundle and the dashboard input never reflects it. The natural channel for per-launch choices exists and stops one call short of where it is needed.

An obvious alternative is a second constructor taking the two resources and a flag. That does not fit how the state is used: the flow registry puts one instance, built with the no-argument constructor, into its state map, so constructor values would hold for the whole life of the program. Setters on that shared object are worse, because a value set for one launch would quietly survive into the next. The bundle belongs to a single navigate call, which is exactly the scope I want, and the registry line needs no change.

So I define three public keys: OPTION_CONFIG_PATH, OPTION_MANDATORY_LOGIN_CONFIG_PATH and OPTION_STAY_OPEN. The first two hold string resource ids as ints, because the present setters are already given R.string values. The third is a boolean. The key strings carry a "dashboard.option." prefix, since the same bundle also goes to the base class and may hold entries meant for someone else; a bare "config_path" would invite a clash.

The two config values are only needed while the launch input is being built, so launchDashboard takes the bundle as a parameter and reads them on the spot, with no extra state on the object. A small helper, getConfigResource, does the lookup and takes the present resource as its default. Each config falls back independently, so a caller can replace the layout and keep the usual login rules. I keep the manual link as it is: it comes from the content controller and is not part of the need.

The stay-open choice is different, because onUappStateChanged gets no arguments and runs some time after navigate has returned. It has to be remembered in a field, and on a shared instance a remembered field is precisely the leak I want to avoid. The remedy is to assign it on every navigate call, not only when the option is present. The assignment also has to come before launchDashboard, because that method registers this object as the listener and the dashboard could report a change while it is still starting.

Take a caller that passes a bundle with OPTION_CONFIG_PATH set to 0x7f100042 and nothing else. At present that entry has no effect on the input, and setConfigPath gets the built-in resource. With the new lines setConfigPath gets 0x7f100042, setMandatoryLoginConfigPath still gets its built-in resource, and stayOpenOnStateChange is false, so a state change still navigates back. If the caller passes only OPTION_STAY_OPEN as true, both configs are the built-in ones, and onUappStateChanged returns without navigating, where today it goes back.

The edge cases are mostly about absence. The bundle may be null, and nothing in navigate rules that out, so both reads check for it. An id of 0 is never a valid Android resource, and it is what getInt returns for a missing key, so the helper treats 0 as "not chosen" and uses the default. An explicit 0 from a caller whose own lookup failed then opens the normal dashboard instead of handing the micro app an id that cannot resolve. A nonzero id that is not a string resource goes through unchanged; that is the caller's mistake and I do not try to detect it.

Staying open must not trap the user. The option only affects onUappStateChanged. As the header comment says, onUappEvent compares the flow manager's current state with this state's ID, and that path stays untouched, so a dashboard opened with the option can still leave when the flow moves on. I spell this out in the key's comment, because someone reading only the name might expect the screen never to close by itself. The header comment also says the state steps back out whenever the app reports a change; that is no longer always true, so it has to mention the option.

One thing still has to be checked outside this class: whether the dashboard micro app reads its config paths afresh on each launch. It probably does, since they are part of the launch input, but if it keeps the first config it loads, a second launch with another resource would show the old layout. That would have to be solved in the micro app, not here.

A test should pin down the defaults first: a null bundle and an empty one both yield the two built-in resources, and a state change navigates back. Then each config key alone should change only its own setter's value, and 0 should count as absent. The most valuable case uses one instance twice, first with OPTION_STAY_OPEN true and then with a null bundle, and expects a state change after the second navigate to go back. That is the case a careless version would get wrong.

@@ -1,9 +1,12 @@
 /*
  * Flow state with ID "dashboard" that initializes and launches the dashboard micro app and steps
- * back out when that app reports a change. init must run first with the application context to
- * register dependencies. navigate then starts the dashboard with this object as its UI listener,
- * so onUappStateChanged and onUappEvent come back here. onUappEvent compares the flow manager's
- * current state with this state's ID.
+ * back out when that app reports a change, unless the launch asked to stay open. init must run
+ * first with the application context to register dependencies. navigate then starts the dashboard
+ * with this object as its UI listener, so onUappStateChanged and onUappEvent come back here.
+ * onUappEvent compares the flow manager's current state with this state's ID.
+ *
+ * The bundle given to navigate may carry the OPTION_ keys below. They apply to that launch only,
+ * and every option that is left out keeps its default.
  */
 package dashboard3;
 
@@ -30,18 +33,49 @@
 public class DashboardFragment extends BaseState implements UappEventListener {
     public static final String TAG = "a";
 
+    /**
+     * Optional int: string resource with the path of the dashboard config file.
+     */
+    public static final String OPTION_CONFIG_PATH = "dashboard.option.config_path";
+
+    /**
+     * Optional int: string resource with the path of the mandatory login config file.
+     */
+    public static final String OPTION_MANDATORY_LOGIN_CONFIG_PATH = "dashboard.option.mandatory_login_config_path";
+
+    /**
+     * Optional boolean: true keeps the dashboard open when it reports a state change. The screen is
+     * still left through onUappEvent once the flow has moved on to another state.
+     */
+    public static final String OPTION_STAY_OPEN = "dashboard.option.stay_open";
+
+    // Set again by every navigate call, because one instance serves all launches.
+    private boolean stayOpenOnStateChange;
+
     public DashboardFragment() {
 
         super("dashboard");
     }
 
-    private void launchDashboard() {
+    /**
+     * Returns the resource chosen for this launch, or the default when there is none. 0 is never a
+     * valid resource ID, so it counts as not chosen.
+     */
+    private static int getConfigResource(Bundle options, String key, int defaultResource) {
+
+        int chosenResource = options != null ? options.getInt(key) : 0;
+        return chosenResource != 0 ? chosenResource : defaultResource;
+    }
+
+    private void launchDashboard(Bundle options) {
 
         DashboardLaunchInput dashboardLaunchInput = new DashboardLaunchInput(false);
         dashboardLaunchInput.setActivity(getFragmentActivity());
         dashboardLaunchInput.setInteractiveManualLink(MeldaNiaCQController.getInstance(getApplicationContext()).getContentUrl(ContentTypes.INTERACTIVE_MANUALS));
-        dashboardLaunchInput.setConfigPath(R.string.meldania_dashboard_config_file_path);
-        dashboardLaunchInput.setMandatoryLoginConfigPath(R.string.meldania_mandatorylogin_config_file_path);
+        dashboardLaunchInput.setConfigPath(getConfigResource(options, OPTION_CONFIG_PATH,
+                R.string.meldania_dashboard_config_file_path));
+        dashboardLaunchInput.setMandatoryLoginConfigPath(getConfigResource(options, OPTION_MANDATORY_LOGIN_CONFIG_PATH,
+                R.string.meldania_mandatorylogin_config_file_path));
         // Registering this object is what routes dashboard callbacks to onUappStateChanged and
         // onUappEvent.
         dashboardLaunchInput.setUappUiListener(this);
@@ -51,6 +85,9 @@
     @Override
     public void onUappStateChanged() {
 
+        if (stayOpenOnStateChange) {
+            return;
+        }
         super.navigateBack();
     }
 
@@ -74,7 +111,9 @@
         // fragmentLauncher.
         super.navigate(uiLauncher, bundle);
         new ActivityLauncher(activityContext, ActivityLauncher.ActivityOrientation.SCREEN_ORIENTATION_SENSOR, null, R.style.MeldaNiaTheme, bundle);
-        launchDashboard();
+        // Must be set before the launch, which registers this object for the dashboard callbacks.
+        stayOpenOnStateChange = bundle != null && bundle.getBoolean(OPTION_STAY_OPEN, false);
+        launchDashboard(bundle);
     }
 
     @Override
